Each of the two columns in the soil layer table is described piecemeal: header, tooltip, value class, number format and cell value are settled in separate spots that agree only because they all use the same positions. A column added or moved in one spot but not the others would still compile and quietly show blank cells or the wrong type. Everything about a column should be stated together, so that its parts cannot drift apart. The table must keep its present columns, order, texts, types, formatting and values. Tooltips may come as a separate array on each request.

The model has two columns, but there is no single spot that says what a column is. The header texts sit in one array and the tooltips in another, and three methods then fill in the rest by position: the formatter lookup compares against HEADERS[1], the class lookup asks whether the index is 0, and the value lookup has a branch for 0 and a branch for 1. The meaning of position 1 as the level column is repeated in every one of them and never named.

That works today because all the spots happen to agree. The weakness shows when I imagine a third header being appended. The column count follows HEADERS.length, so the table would widen at once. The class lookup would answer Double for index 2, because everything that is not 0 is Double there. The value lookup would fall into its last else and return null. The formatter lookup would return null as well, since it knows only HEADERS[1]. The compiler would accept all of this, and the user would see an empty column. A forgotten tooltip would leave the second array one entry short, again without complaint.

Swapping the two columns is just as fragile. Exchanging the entries in both arrays would put the level header above the layer names, and the two-decimal formatter would then belong to the name header. Somebody would have to remember each of the index tests by hand.

I therefore want one description per column, holding all five facts. A private nested enum suits this: the set of columns is fixed, the declaration order can serve as the display order, and an abstract method for the cell value forces every constant to say how it reads the terrain. Header, tooltip, class and formatter go through the constructor, so leaving one out does not compile either.

The smaller step would be to name the positions with two int constants and keep the arrays and branches. That makes the tests readable, but it leaves the facts spread over the same methods, and a new column could still be missed in any of them. Going the other way, a general column abstraction shared between table models would be more than this file justifies on its own. Keeping the enum private leaves the public face of the model as it is: TaspieSoilAndPileDataPanel builds the model from a variant alone, and the constructor does not change.

The methods then become lookups. The count is the number of columns, the name and class are fields of the column at the index, and the value is whatever that column reads for the row. The validity checks in front of the name, class and value lookups stay, so an index they reject still gives null. Those checks probably rest on the row and column counts, and the column count remains 2.

Take a terrain whose first layer is called "Clay" with a level of 12.5. Today getValueAt(0, 0) takes the first branch and returns "Clay", and getValueAt(0, 1) takes the second and returns 12.5 boxed as a Double, assuming getCotationAt yields a double. Afterwards index 0 selects NAME, which makes the same getSoilLayerAt call, and index 1 selects LEVEL, which makes the same getCotationAt call with the same row. The results match. getColumnClass(1) is Double.class before and after, only now because LEVEL says so and not because 1 differs from 0.

The formatter lookup takes a header text and not an index, so it has to search. It goes through the columns and returns the formatter of the first one whose header equals the argument. For the level header that is GUIFactory.DECIMAL_FORMATTER_00, for the name header it is null, and an unknown text falls out of the loop to null, all as today. I keep the call on the argument, so a null header still fails with a NullPointerException. The one theoretical difference is a translation giving both columns the same header: today the formatter would be returned, afterwards the name column would match first. The two labels probably never coincide, since the table would be unreadable if they did.

Two smaller effects deserve a thought. The tooltips have to be gathered from the columns, so each call builds a new array where the present code hands out the shared static one. The contents and order are equal, and a caller writing into its array no longer affects other models. The formatter is also picked up once when the class is initialised, not at each request. Its name suggests a constant, so I expect no difference, though it is worth checking that nobody reassigns it.

Label loading should keep its timing. The header and tooltip arrays are filled when the model class is initialised, and a static array of the enum's values in the model class makes the columns load at that same moment. It also avoids copying the values on every cell lookup, which a table does often while painting.

A test should pin the outside view: two columns in the order name then level, String and Double as classes, two tooltips in matching order, the decimal formatter for the level header only, and null for an unknown header. With two or three layers it should also check that each row pairs the layer's name with the level at the same index, and that column indexes -1 and 2 give null for name, class and value.

@@ -19,14 +19,38 @@
  */
 public class TaspieSoil2TableModel extends ReadOnlyDirectTableModel {
     private final TaspieVariant variant;
-    private static final String[] HEADERS = {
-            Resource.getLabel("name_header"),
-            Resource.getLabel("cote_taspie_symbole")
-    };
-    private static final String[] TOOLTIPS = {
-            Resource.getLabel("name_header_tooltip"),
-            Resource.getLabel("tip_cote_base_couche")
-    };
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Everything the table knows about each column, in display order. The formatter may be null.
+     */
+    private enum Column {
+        NAME("name_header", "name_header_tooltip", String.class, null) {
+            Object getValue(TaspieVariant variant, int rowIndex) {
+                return variant.getTerrain().getSoilLayerAt(rowIndex).getName();
+            }
+        },
+        LEVEL("cote_taspie_symbole", "tip_cote_base_couche", Double.class, GUIFactory.DECIMAL_FORMATTER_00) {
+            Object getValue(TaspieVariant variant, int rowIndex) {
+                // The level comes from the terrain itself, not from the layer object.
+                return variant.getTerrain().getCotationAt(rowIndex);
+            }
+        };
+
+        private final String header;
+        private final String tooltip;
+        private final Class<?> valueClass;
+        private final Formatter formatter;
+
+        Column(String headerKey, String tooltipKey, Class<?> valueClass, Formatter formatter) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.valueClass = valueClass;
+            this.formatter = formatter;
+        }
+
+        abstract Object getValue(TaspieVariant variant, int rowIndex);
+    }
 
     public TaspieSoil2TableModel(TaspieVariant variant) {
         this.variant = variant;
@@ -37,15 +61,20 @@
      * get null.
      */
     public Formatter getFormatterFor(String header) {
-        if (header.equals(HEADERS[1])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        } else {
-            return null;
+        for (Column column : COLUMNS) {
+            if (header.equals(column.header)) {
+                return column.formatter;
+            }
         }
+        return null;
     }
 
     public String[] getTooltips() {
-        return TOOLTIPS;
+        String[] tooltips = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            tooltips[i] = COLUMNS[i].tooltip;
+        }
+        return tooltips;
     }
 
     public int getRowCount() {
@@ -55,12 +84,12 @@
     }
 
     public int getColumnCount() {
-        return HEADERS.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            return HEADERS[columnIndex];
+            return COLUMNS[columnIndex].header;
         } else {
             return null;
         }
@@ -68,11 +97,7 @@
 
     public Class<?> getColumnClass(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return String.class;
-            } else {
-                return Double.class;
-            }
+            return COLUMNS[columnIndex].valueClass;
         } else {
             return null;
         }
@@ -80,15 +105,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return variant.getTerrain().getSoilLayerAt(rowIndex).getName();
-            } else if (columnIndex == 1) {
-                // The level comes from the terrain itself, not from the layer object, using the
-                // same row index.
-                return variant.getTerrain().getCotationAt(rowIndex);
-            } else {
-                return null;
-            }
+            return COLUMNS[columnIndex].getValue(variant, rowIndex);
         } else {
             return null;
         }
